When a tab container posts back, the command args only report which tab ends up selected. A listener cannot tell whether the user actually switched tabs or whether the page was simply posted again with the same tab open. Code that should run only on a real switch, such as loading a tab's data lazily or saving the tab being left, has to keep its own copy of the old selection. The event should also report the tab that was selected before this request, and whether the selection changed, including which tab gained it and which lost it.

Today processCommand builds the final value of selectedTabName in stages. First it reads the serialized container state and sets selectedTabName from it, using the current value as the default. Then, if the tab properties carry this command and isSelectCommand() is true, it replaces selectedTabName with the posted value. Finally, if the client sent a tab selection (sp has properties), it overwrites selectedTabName again. By the end, the value from the posted state is gone. Callers only get the final name back from getSelectedTabName().

That is the gap. The value read from the state is exactly "what was selected when the page was rendered", and the class has it in hand for a moment before overwriting it. A listener that wants to react only to a real switch would have to rebuild that value by reading the request parameters itself. That means repeating the stamp computation and the state parsing that this class already does.

The simplest fix is to keep that value. I'll add a private field, previousTabName, declared next to the other per-event fields such as container. It starts as an empty string, like tabContainerName. In processCommand I'll set it right after selectedTabName is taken from the state and before the tab-properties and client-selection stages can change it. Because the assignment always runs, a reused instance never keeps a stale previous name. If the state holds no selected tab, state.getValue returns the current selectedTabName as the default, so previous and current start out equal and nothing counts as a change.

I also considered capturing the previous name at the top of processCommand, before the state is read. That would record whatever the instance held from construction or an earlier request, not what the page showed, so it is the wrong moment. Capturing it only inside the sp block would miss the other path that changes the selection: the isSelectCommand() branch that assigns propValues. Setting it once, after the state read, covers both paths. Whichever later stage moves the selection, it moves it away from the recorded previous name.

On top of the field, I'll add a few small queries. getPreviousTabName() returns the recorded name. isTabChanged() reports whether the final selected name differs from it. isTabNewlySelected(String) answers "did this tab just gain the selection", and isTabDeselected(String) answers "did this tab just lose it". Those are the two questions a tab's own handler asks, and with only a boolean it would have to compare names itself. A protected setPreviousTabName mirrors the existing protected setters for the container and selected tab names, so a subclass or test can set up an event without going through a request.

Name comparison needs a rule. selectedTabName can be set to anything through the protected setter, including null, and getValue defaults elsewhere in this method are empty strings. I'll use one private helper that treats null and an empty name as the same "no tab". It compares by length and equals, so two events that both mean "nothing selected" never report a change. The comparison stays case-sensitive, because tab names are otherwise treated as exact keys in this class.

Here is an example. Suppose the rendered page had the "general" tab selected and the user clicks "address". Today, after processCommand, getSelectedTabName() returns "address" and nothing else is known. With the new field, getPreviousTabName() returns "general", isTabChanged() is true, isTabNewlySelected("address") is true, and isTabDeselected("general") is true. Now suppose the same page is posted again by some other control with no tab click, so sp is empty. selectedTabName stays "general" from the state, previousTabName is "general", and isTabChanged() is false. Both isTabNewlySelected("general") and isTabDeselected("general") are false, which is what a lazy-loading handler wants.

There is one more case. If the client posts the tab that is already selected, sp is non-empty but carries the same name. The existing code still assigns it, and the new queries correctly say nothing changed. The comment above the sp block says it detects a "different" tab being selected, which was never strictly true because the assignment is unconditional. I'll reword it to say the client's choice is applied while the state's tab remains available as the previous one.

The copy constructor currently copies selectedTabName, tabContainerName and container. A copy made after handling must answer the new questions the same way as the original, so it also needs to copy previousTabName through getPreviousTabName(). Otherwise a copied event would report every non-empty selection as a change.

I'm deliberately leaving getSerializedValue alone. It writes the selected tab and container name into a serialized form that the client posts back and the state parsing reads. Adding a field there would change that format, and the previous name is only meaningful for one request anyway. toString also stays as it is, so existing debug output keeps its shape. The ITabContainerCommandEventArgs interface lives elsewhere and isn't touched. The new methods are on the class, which is what TabContainerTag already holds in its commandArgs field.

Callers keep working unchanged. The form validator constructs an instance with the no-arg constructor and calls handleCommand. TabContainerTag constructs one with itself and later reads getSelectedTabName(). Neither result changes, because the selected name is computed exactly as before and the new field only observes it. The test that creates a bare instance through the no-arg constructor gets previousTabName and selectedTabName both empty, so isTabChanged() is false. That is a sensible default for an event that has handled nothing.

A test should fix a few points. A fresh instance reports no change. After setting the previous and selected names to different values through the protected setters, isTabChanged() is true, and isTabNewlySelected and isTabDeselected each answer true only for their own tab. A null name and an empty name count as the same. The copy constructor carries the previous name over. A request-driven test would also be worthwhile, to confirm that a client selection of a different tab makes previous differ from selected while an empty client selection does not. That depends on building request parameters under the computed stamp, which probably needs the same request fixtures the other command tests use, so that still has to be checked.

I'll also add a short paragraph to the class comment. It currently only says the class processes Select Tab commands, and someone reading it should learn that the event now remembers the prior selection too.

@@ -12,6 +12,10 @@
 /**
 * The TabContainerCommandEventArgs class is used to process Select Tab commands 
 * from a client window.
+* <p>
+* Besides the tab that ends up selected, the event remembers the tab that
+* was selected according to the posted state before the client acted, so
+* that listeners can tell a real tab switch from a plain re-post.
 */
 public final class TabContainerCommandEventArgs extends CommandEventArgs 
     implements ITabContainerCommandEventArgs
@@ -33,6 +37,12 @@
     * The container of this event
     */
     private TabContainerTag container = null;
+
+    /**
+    * The tab that was selected according to the posted container state,
+    * before any selection made from the client in this request.
+    */
+    private String previousTabName = "";
 
     /**
     * Returns the serialized command, optionally encoded with Codecs.
@@ -72,6 +82,7 @@
         super(args);
         selectedTabName = args.getSelectedTabName();
         tabContainerName = args.getTabContainerName();
+        previousTabName = args.getPreviousTabName();
         this.container = args.container;
     
     }
@@ -209,6 +220,9 @@
         selectedTabName = state.getValue(
             decode(""),
             selectedTabName);
+        
+        // Remember the tab selected before the client acted on this request.
+        previousTabName = selectedTabName;
         tabContainerName = state.getValue(decode(""), "");
         
         
@@ -267,7 +281,8 @@
             }
         }
         
-        // Detect if a different tab is being selected from the client
+        // Apply the tab chosen from the client, if any; the tab named in the
+        // posted state stays available as the previous tab.
         if (sp.getPropertyCount() > 0)
         {
 			// A tab is being selected
@@ -318,6 +333,60 @@
     protected void setSelectedTabName(String name) 
     {
         this.selectedTabName = name; 
+    }
+    
+    /**
+    * Returns the name of the tab that was selected according to the posted
+    * state, before any selection made from the client in this request.
+    * Equals the selected tab name when no other tab was chosen.
+    */
+    public String getPreviousTabName()
+    {
+        return previousTabName;
+    }
+    
+    protected void setPreviousTabName(String name)
+    {
+        this.previousTabName = name;
+    }
+    
+    /**
+    * Returns true when the request selected a tab other than the one that
+    * was selected before it.
+    */
+    public boolean isTabChanged()
+    {
+        return !isSameTabName(previousTabName, selectedTabName);
+    }
+    
+    /**
+    * Returns true when the given tab gained the selection through this
+    * request, that is, it is selected now and was not selected before.
+    */
+    public boolean isTabNewlySelected(String tabName)
+    {
+        return isTabChanged() && isSameTabName(tabName, selectedTabName);
+    }
+    
+    /**
+    * Returns true when the given tab lost the selection through this
+    * request, that is, it was selected before and another tab is now.
+    */
+    public boolean isTabDeselected(String tabName)
+    {
+        return isTabChanged() && isSameTabName(tabName, previousTabName);
+    }
+    
+    /**
+    * Compares two tab names, treating null and an empty name alike.
+    */
+    private static boolean isSameTabName(String a, String b)
+    {
+        if (a == null || a.length() == 0)
+        {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
     }
     
     public String toString()
